The workbench startup test only runs with the device in night mode, so "follow system" (theme mode 0) is only ever checked to come out dark. If that mode were wired to always be dark, nothing would catch it. Startup and theme switching should also be covered with a daytime device.

The existing theme test sets the Robolectric qualifiers to "+night" and stores theme mode 2 before launching. It then cycles through modes 1, 0 and 2, checking each screen with `assertMainScreen(screen, mode != 1)`. That helper asserts that the screen starts with the dark background `Box {background(#FF1C1B1F)}` exactly when `dark` is true. Because the device is always night there, mode 0 and mode 2 give the same expectation. A "system" mode that ignores the device and always picks dark would pass the test just as well as a correct one. The gap is a device-state case the file never sets up.

I could fold a day pass into the existing test. But Robolectric qualifiers are best set before the harness is built and launched, and the existing test relies on "+night" from its first line. A separate test that sets "+notnight" keeps each scenario self-contained. It reuses `assertMainScreen` unchanged, so the tab, title and "今日完成 0/0" checks apply there too. It also launches with mode 0 already stored, which the current test never does because it launches under mode 2. That covers the path where the initial composition has to resolve "system" against the device.

Under the new test, launching with mode 0 on a day device should give a screen that does not start with the dark background. The loop then sets mode 1 and expects light, sets mode 2 and expects dark, and returns to 0. That last step checks that leaving dark mode brings "system" back to light rather than keeping the previous scheme. So the expectation is `mode == 2`, which differs from the night test's `mode != 1` only at mode 0. I leave out the view-model `themeMode` check because the night test already covers it and it does not depend on the device.

The class comment says the activity starts on the workbench under each theme mode. I extend it to note that "system" follows the device, so the description matches both tests. The permission test is unaffected.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity starts on the 工作台 tab under each theme mode, and asks for the notification permission. */
+/**
+ * MainActivity starts on the 工作台 tab under each theme mode, with the system mode following the device by day and
+ * by night, and asks for the notification permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void systemModeFollowsTheDeviceByDay() throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        AppHarness app = new AppHarness().serve();
+        app.setting(AppRepository.themeModeKey, 0);
+        app.launch();
+        try {
+            assertMainScreen(app.screen(), false);
+            // 1 light, 2 dark, 0 system (day here)
+            for (int mode : new int[] {1, 2, 0}) {
+                app.setting(AppRepository.themeModeKey, mode);
+                assertMainScreen(app.screen(), mode == 2);
+            }
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void asksForNotificationPermission() throws Exception {
         AppHarness app = new AppHarness().serve().launch();
         try {
